The hint row turns link handling on for the recharge-task prompt and never turns it off. Holders are recycled, so a verify prompt or an HTML notification can land in a holder that once showed the recharge prompt. That row then behaves differently from the same message in a fresh holder: markup links in the content start to respond to taps, and the view's focus and touch state change.

Every row should behave the same whatever its holder showed before. The recharge links must keep working, and the row tap must still post its event. The heavily duplicated span-building code should be simplified in the same pass.

The holder's `bind` picks one of three texts. For a verify extra it joins two resource strings. For a recharge-task extra it joins four resource strings, two of which carry a `VerifyLinkSpan`. For anything else it runs the message content through `Html.fromHtml`. Only the recharge branch calls `contentView.setMovementMethod(LinkMovementMethod.getInstance())`. The other two branches never touch the movement method, so the view keeps whatever the last bind left on it.

This matters because the bottom of `bind` already says holders are recycled. The gift image gets both a VISIBLE and a GONE path for that reason, and the background and gravity are reapplied for the same reason. The movement method is the one piece of view state that only ever gets set. Once a holder has shown the recharge prompt, it carries `LinkMovementMethod` into every later row it displays.

Here is one concrete case. A notification whose extra is neither verify, recharge task nor true-person-auth has content with an anchor tag around a word. In a fresh holder, `Html.fromHtml` yields a URLSpan, the TextView paints it as a link, and nothing routes touches to it. Tapping the word only reaches `onContentClick`, which posts nothing for this extra. Now bind the same message into a holder that just showed the recharge prompt. The movement method is still set, so the tap reaches the URLSpan and it fires its own click action. The same message behaves differently depending on scroll history, which is clearly unintended.

The verify row is affected as well, only less visibly. Setting a movement method on a TextView also makes it focusable and long-clickable. So a verify row in a previously-recharge holder takes focus and long presses, while a verify row in a fresh holder does not. The tap still posts `EditProfileEvent` in both cases, but the view's state has still leaked from the earlier row.

The fix I want is for every bind to state the link handling explicitly. The recharge branch turns it on and the other two turn it off. That matches how the rest of `bind` treats recycled state, and it keeps the existing rule that only the recharge prompt has working links.

I considered detecting clickable spans in whatever text was built and enabling link handling whenever any are present. That would make HTML anchors always respond instead of never. It is a product change, and it would open whatever targets notification content happens to contain. Today a fresh row leaves them inert, so the fresh-row behaviour is the one to keep. Always enabling `LinkMovementMethod` has the same problem, and it is rejected for the same reason.

Turning the method off has a trap. A fresh TextView has no movement method. The constructor's `setOnClickListener(this::onContentClick)` is what makes the view clickable. When `setMovementMethod` actually changes the value, TextView recomputes its focusable and clickable flags from the new method, and with no method it clears the clickable flag. So a holder that showed the recharge prompt and is then reset to null would probably stop delivering taps to `onContentClick`. Tapping a verify row would then silently do nothing. The reset therefore has to be followed by `setClickable(true)`. I will put both in one small holder method so no branch can do one without the other. On a fresh holder, setting null is a no-op and the extra `setClickable(true)` matches what the listener already did. Focusable and long-clickable fall back to their defaults, which again equals a fresh row.

While I am in these branches, the span building is the other thing worth fixing. It is where the size of `bind` comes from. Six pieces across two branches each repeat the same steps: wrap the string, set a `ForegroundColorSpan`, optionally set a link, optionally set an underline, all with `SPAN_EXCLUSIVE_EXCLUSIVE`. The verify branch even uses a different technique from the recharge branch, computing offsets into one `SpannableString` instead of appending pieces. One static helper on the holder will append a piece to a `SpannableStringBuilder` and span only its own start..end range. Then both prompts read as a short list of pieces. Each prompt moves into its own builder method, and `bind` shrinks to choosing the text and the link handling.

The helper sets spans in the same order as today: color, then link, then underline. The flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colors are the same: `0xffffffff` for plain pieces and `AppResources.color.rong_verify` for the highlighted ones. I read that color once per recharge build instead of twice, which cannot change the result. The two anonymous `VerifyLinkSpan` subclasses keep posting a fresh `RongEvent` and a fresh `RechargeRewardEvent` on each click, exactly as now.

Take the verify example from the existing comment, with a first part of 3 chars and a second of 2. Today the 5-char `SpannableString` gets white on 0..3, and rong_verify plus underline on 3..5. With the helper, the builder receives the first piece at 0..3 with a white span. It then receives the second at 3..5 with the colored span and an underline, so the spans and ranges are identical. The only difference is that the verify text is now a `SpannableStringBuilder` rather than a `SpannableString`. That is invisible once it is handed to `setText`. The recharge text was already a `SpannableStringBuilder` with the same per-piece ranges.

The helper returns early for an empty piece, so it never asks for a zero-length exclusive span. Today an empty resource string would still have spans set on an empty range. Either way it renders nothing, so this is only a guard within the helper. `SpannableString` is no longer used anywhere, so its import goes.

Several comments have to follow the code. The comments inside the branches move onto the builder methods, where they still describe the text. The comment on `LinkMovementMethod` moves onto the new method and now also explains the off case and the restored clickable flag. The `bind` javadoc, the holder javadoc and the constructor's note about the listener surviving recycling each gain a sentence on link handling. The file header gains one too. `onContentClick`, `onBindViewHolder`, `createHolder` and `VerifyLinkSpan` keep their signatures. The conversation fragment builds the binder with `new InformationMessageItemBinder()` and refers to the class literal, and both stay valid.

A test should pin several things down. Bind a recharge message and then a verify message into one holder. The content view must then have no movement method, must still be clickable, and a click must post `EditProfileEvent`. Binding a recharge message must leave `LinkMovementMethod` in place, with exactly two `VerifyLinkSpan`s at the second and fourth piece ranges. A verify text built from 3- and 2-char resources must carry the spans at 0..3 and 3..5 described above. An HTML row bound after a recharge row must have no movement method, just like a fresh one.

@@ -4,13 +4,13 @@
  * its extra to pick one of three texts: a two-part verify prompt, a four-part recharge-task prompt
  * with two tappable links, or the message content parsed as HTML. Taps reach the rest of the app
  * only as EventBus events, either from the row's click listener or from the links. Each bind also
- * shows or hides an optional image named by the extra.
+ * shows or hides an optional image named by the extra, and turns link handling on only while the
+ * row shows the recharge-task prompt.
  */
 package com.gj.rong.itembinder;
 
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -81,7 +81,8 @@
 
     /**
      * Keeps the bound message so that the click listener, attached once per holder, reads the
-     * extra of whichever row the holder currently shows.
+     * extra of whichever row the holder currently shows. Link handling is likewise reset on every
+     * bind, because the holder may have shown the recharge-task prompt before.
      */
     static class InformationMessageHolder extends RecyclerView.ViewHolder {
 
@@ -91,7 +92,8 @@
 
         /**
          * The inflated layout must contain tv_content and iv_gift. The listener is set once here
-         * and survives recycling, because it reads the message field at tap time.
+         * and survives recycling, because it reads the message field at tap time. Bind restores
+         * the clickable flag whenever it changes the movement method, so the listener keeps firing.
          */
         public InformationMessageHolder(View itemView) {
             super(itemView);
@@ -118,69 +120,24 @@
         /**
          * Tests verify before recharge task. Both of those texts come only from string resources,
          * so the message content is not read for them. Any other extra, including
-         * true-person-auth, shows the content as HTML.
+         * true-person-auth, shows the content as HTML. Only the recharge task text turns link
+         * handling on; every other text turns it off, so a reused row acts like a fresh one.
          */
         public void bind(Message message2) {
             message = message2;
             CustomNotifMessage msg = (CustomNotifMessage) message.getContent();
             CustomNotiExtra extra = msg.getExtra();
             if (extra.isVerify()) {
-                String msg4 = AppContextProvider.getString(AppResources.string.im_verify_1);
-                String s = AppContextProvider.getString(AppResources.string.im_verify_2);
-                String verifyText = msg4 + s;
-                // Example: with a first part of 3 chars and a second of 2, the 5-char text is
-                // opaque white on 0..3 and colored and underlined on 3..5. No link span is set, so
-                // the tap goes to the row's click listener.
-                SpannableString content = new SpannableString(verifyText);
-                content.setSpan(new ForegroundColorSpan(0xffffffff), 0, msg4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setSpan(new ForegroundColorSpan(AppContextProvider.getColor(AppResources.color.rong_verify)), msg4.length(), verifyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setSpan(new UnderlineSpan(), msg4.length(), verifyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(content);
+                contentView.setText(buildVerifyText());
+                setLinksEnabled(false);
             } else if (extra.isRechargeTask()) {
-                String msg4 = AppContextProvider.getString(AppResources.string.msg_recharge_task_1);
-                String s = AppContextProvider.getString(AppResources.string.msg_recharge_task_2);
-                String msg5 = AppContextProvider.getString(AppResources.string.msg_recharge_task_3);
-                String msg6 = AppContextProvider.getString(AppResources.string.msg_recharge_task_4);
-
-                // Each piece gets its spans from index 0. SpannableStringBuilder.append keeps
-                // those spans and shifts them to the piece's new offset in the joined text.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                SpannableString content1 = new SpannableString(msg4);
-                content1.setSpan(new ForegroundColorSpan(0xffffffff), 0, msg4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString content2 = new SpannableString(s);
-                content2.setSpan(new ForegroundColorSpan(AppContextProvider.getColor(AppResources.color.rong_verify)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second piece is a link that posts RongEvent, and the fourth piece posts
-                // RechargeRewardEvent. The first and third pieces are plain white text.
-                content2.setSpan(new VerifyLinkSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        EventBus.getDefault().post(new RongEvent());
-                    }
-                }, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content2.setSpan(new UnderlineSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString content3 = new SpannableString(msg5);
-                content3.setSpan(new ForegroundColorSpan(0xffffffff), 0, msg5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString content4 = new SpannableString(msg6);
-                content4.setSpan(new ForegroundColorSpan(AppContextProvider.getColor(AppResources.color.rong_verify)), 0, msg6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content4.setSpan(new VerifyLinkSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        EventBus.getDefault().post(new RechargeRewardEvent());
-                    }
-                }, 0, msg6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content4.setSpan(new UnderlineSpan(), 0, msg6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(content1);
-                builder.append(content2);
-                builder.append(content3);
-                builder.append(content4);
-                contentView.setText(builder);
-                // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans,
-                // so neither link would respond.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                contentView.setText(buildRechargeTaskText());
+                setLinksEnabled(true);
             } else {
                 String content = msg.getContent();
                 // Html.fromHtml turns markup in the content into styled spans.
                 contentView.setText(Html.fromHtml(content));
+                setLinksEnabled(false);
             }
 
             // Both branches set visibility because holders are recycled. Without the GONE branch,
@@ -198,6 +155,74 @@
             // the same whatever it showed before.
             contentView.setGravity(Gravity.START);
         }
+
+        /**
+         * Example: with a first part of 3 chars and a second of 2, the 5-char text is opaque white
+         * on 0..3 and colored and underlined on 3..5. No link span is set, so the tap goes to the
+         * row's click listener.
+         */
+        private CharSequence buildVerifyText() {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendPiece(builder, AppContextProvider.getString(AppResources.string.im_verify_1), 0xffffffff, false, null);
+            appendPiece(builder, AppContextProvider.getString(AppResources.string.im_verify_2), AppContextProvider.getColor(AppResources.color.rong_verify), true, null);
+            return builder;
+        }
+
+        /**
+         * The second piece is a link that posts RongEvent, and the fourth piece posts
+         * RechargeRewardEvent. The first and third pieces are plain white text.
+         */
+        private CharSequence buildRechargeTaskText() {
+            int linkColor = AppContextProvider.getColor(AppResources.color.rong_verify);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendPiece(builder, AppContextProvider.getString(AppResources.string.msg_recharge_task_1), 0xffffffff, false, null);
+            appendPiece(builder, AppContextProvider.getString(AppResources.string.msg_recharge_task_2), linkColor, true, new VerifyLinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    EventBus.getDefault().post(new RongEvent());
+                }
+            });
+            appendPiece(builder, AppContextProvider.getString(AppResources.string.msg_recharge_task_3), 0xffffffff, false, null);
+            appendPiece(builder, AppContextProvider.getString(AppResources.string.msg_recharge_task_4), linkColor, true, new VerifyLinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    EventBus.getDefault().post(new RechargeRewardEvent());
+                }
+            });
+            return builder;
+        }
+
+        /**
+         * Appends one piece and spans only its own range in the joined text: the color, then the
+         * link if one is given, then an underline if asked. An empty piece adds nothing, so no
+         * zero-length span is set.
+         */
+        private static void appendPiece(SpannableStringBuilder builder, String text, int color, boolean underline, ClickableSpan link) {
+            if (text.isEmpty()) {
+                return;
+            }
+            int start = builder.length();
+            builder.append(text);
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (link != null) {
+                builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so the
+         * recharge task links need it. Other texts drop it so a recycled row behaves like a fresh
+         * one. Changing the movement method recomputes the view's clickable flag, so it is set
+         * again to keep the row's click listener working.
+         */
+        private void setLinksEnabled(boolean enabled) {
+            contentView.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+            contentView.setClickable(true);
+        }
     }
 
     /**
